When the preferred service arrangement changes while an earlier load is still running, two loads overlap, and each one publishes its outcome whenever it finishes. If the earlier load finishes last, its outdated list, or its failure, replaces the result of the reload that followed the change. The user then sees the old order, or an error, although the newer load succeeded.

Only the most recently requested load should publish a result. An overtaken load should produce neither a `Loaded` nor a `Failed` event. A load that nothing overtakes must behave as it does today.

Today the `Requested` branch of the `when` calls `fetchItems()` on `servicesLoader`, waits for the `Result`, and dispatches `Loaded` or `Failed` on `ServiceManagerStore`. Nothing between the fetch and the dispatch asks whether this load is still the one that matters. Every load that completes publishes its outcome, so the last one to finish decides what the store holds, not the last one to be requested.

The file itself creates the overlap. On `PreferredServiceArrangementChanged` it passes `event.order` to `observe` and then dispatches `Requested`. If the first load is still waiting inside `fetchItems()` at that moment, a second one starts beside it. This assumes that the middleware runtime lets a second event through while the first handler is suspended. That is probably so, because `dispatch` is a plain non-suspending function and the handlers are suspending, but it should be checked in the `redux` package.

Take a concrete sequence. Load A is requested under the old order and is slow. The user picks a new order, and load B is requested and finishes first with the new list. Under the present code the store receives `Loaded` with B's items and then `Loaded` with A's items, so the old arrangement is back. If A fails instead, the store receives `Loaded` from B followed by `Failed` from A, and a good list is followed by an error that belongs to a request nobody is waiting for.

I want the latest request to win, and a counter expresses that directly. Each load increments `latestLoadTicket` and keeps the value it got. After the fetch it compares that value with the current one and returns without dispatching if they differ. In the sequence above, starting from a fresh process, A holds 1 and B holds 2. B finishes, finds 2 equal to 2, and publishes. A finishes later, finds 1 against 2, and stays silent. With a single load the ticket is 1, the counter is still 1, and the same `Loaded` or `Failed` event goes out as before.

The ticket has to be taken before the loader is touched, not after the fetch. Taken first, it gives a useful guarantee: whichever load holds the highest ticket also began its fetch after every other ticket was handed out. The reload after an arrangement change is dispatched only once `observe` has returned, so its ticket comes after that call. Any load that can still publish once the reload has its ticket therefore began fetching with the new order already handed over. This holds even if another `Requested` arrives at nearly the same time.

Cancelling the earlier load would be the other obvious approach, and it would also save work. It needs a handle on the running coroutine, though, and this object neither owns a scope nor launches anything; it only suspends inside a call made by the middleware machinery. Making loads wait for each other would avoid stale results too, but the reload would be held up behind a slow fetch whose result is already useless. Comparing against the state passed to the handler does not help either, because that state is captured before the fetch begins. Letting the old fetch finish and ignoring its result is the smallest change that fixes the outcome.

I use `AtomicLong` because the handlers may run on different threads, and a plain `var` could hand the same number to two loads. There remains a very small window between the comparison and the dispatch: a newer load could start and also complete inside it, and its result would then be overwritten. Closing it would take a lock around both the check and the dispatch. Since a whole fetch would have to fit between two adjacent statements, I accept that.

The silence of an overtaken load applies to failures as well as successes, and it relies on the newer load publishing something. Both variants of `Result` lead to an event, so it does. The exception is a newer fetch that throws or is cancelled: it publishes nothing, as today, and an older load that finishes afterwards will no longer fill the gap. I think that is right, because the older list would show an order the user has already replaced. If the state carries a loading indicator, the newest load's event is probably what clears it, and that event still arrives.

The logic now has several steps, so it moves out of the `when` into its own function, `loadServices`, and the branch becomes a single call. The dispatch stays on `ServiceManagerStore` directly, since I have no reason to alter that route here. `ServiceManagerStore` registers this object as a middleware, and the signature of `onEvent` does not change, so that registration is unaffected. The file header and the comment next to `observe` should also mention the new rule, because the reload after an arrangement change now has a second effect: it retires any load still in flight.

A test should use a loader whose two fetches can be completed by hand. Requesting twice and completing the second before the first must yield exactly one event, carrying the second result, and the same must hold when the first ends in `Result.Failure`. Completing them in request order while both are pending must also publish only the second. Finally, two loads that do not overlap must each publish, which pins down that only overtaken loads go silent.

@@ -2,10 +2,12 @@
  * Side effects for the service manager. Loading asks the Koin-provided ItemsLoader for items and
  * turns its Result into Loaded or Failed. The dialog toggle becomes an explicit Shown or Dismissed
  * event. A new preferred arrangement is handed to the SelectionStore, followed by a reload and
- * closing the dialog; other events are ignored here.
+ * closing the dialog; other events are ignored here. When loads overlap, only the most recently
+ * requested one publishes its result; the result of an overtaken load is dropped.
  */
 package app.ephone.services.application
 
+import java.util.concurrent.atomic.AtomicLong
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import redux.Event
@@ -29,6 +31,13 @@
         ArrangementRepositoryProvider.invoke()
     }
 
+    /**
+     * Number of the most recently started load. Every load takes the next number when it starts and
+     * may publish its result only while that number is still the latest one. Atomic because events
+     * may be handled on different threads.
+     */
+    private val latestLoadTicket = AtomicLong()
+
     override fun getKoin(): Koin {
         return super.getKoin()
     }
@@ -39,20 +48,7 @@
         state: ServiceManagerState
     ) {
         when (event) {
-            ServiceManagerEvents.LoadEvents.Requested -> {
-                val eitherLoadedOrError = with(servicesLoader) {
-                    fetchItems()
-                }
-                // Dispatched on ServiceManagerStore directly rather than through the dispatch
-                // parameter.
-                ServiceManagerStore.dispatch(
-                    when(eitherLoadedOrError) {
-                        is Result.Success -> ServiceManagerEvents.LoadEvents.Loaded(eitherLoadedOrError.value)
-
-                        is Result.Failure -> ServiceManagerEvents.LoadEvents.Failed(eitherLoadedOrError.error)
-                    }
-                )
-            }
+            ServiceManagerEvents.LoadEvents.Requested -> loadServices()
 
             ServiceManagerEvents.ArrangementDialogToggle -> {
                 dispatch(
@@ -65,7 +61,9 @@
             }
 
             is ServiceManagerEvents.PreferredServiceArrangementChanged -> with(arrangementRepository) {
-                // The order is given to the repository before the reload is dispatched.
+                // The order is given to the repository before the reload is dispatched. The reload
+                // also overtakes any load still in flight, so a list fetched under the previous
+                // order cannot replace the new one.
                 observe(event.order)
                 dispatch(
                     ServiceManagerEvents.LoadEvents.Requested
@@ -77,6 +75,35 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Fetches the items and publishes the outcome as Loaded or Failed, unless a newer load has
+     * started in the meantime.
+     *
+     * The ticket is taken before the loader is used, so the load holding the latest ticket is also
+     * the one that began fetching after all others had taken theirs.
+     */
+    private suspend fun loadServices() {
+        val ticket = latestLoadTicket.incrementAndGet()
+
+        val eitherLoadedOrError = with(servicesLoader) {
+            fetchItems()
+        }
+
+        // Overtaken: the newer load publishes its own result, so this one is dropped, even if it
+        // is a failure.
+        if (ticket != latestLoadTicket.get()) return
+
+        // Dispatched on ServiceManagerStore directly rather than through the dispatch function
+        // handed to onEvent.
+        ServiceManagerStore.dispatch(
+            when (eitherLoadedOrError) {
+                is Result.Success -> ServiceManagerEvents.LoadEvents.Loaded(eitherLoadedOrError.value)
+
+                is Result.Failure -> ServiceManagerEvents.LoadEvents.Failed(eitherLoadedOrError.error)
+            }
+        )
     }
 
     override suspend fun onEvent(
